When monitoring starts while the app is already in the background, for example in a process started without any activity, nothing tells the owner so, although an app already in the foreground is reported at once. Let callers opt in to an immediate background report at registration; plain registration must behave as today.

Registration is lopsided. The comment in `register()` says that a new observer is brought up to the current state, so an app that is already started produces `onEnterForeground` right away. There is no counterpart for the background. A process that has been created but not started sits in `CREATED`, and catching an observer up to that state involves no stop event, so `onEnterBackground` stays silent until the app has come forward and left again. An owner that assumes foreground until told otherwise starts with the wrong idea.

I want this to be opt-in, through a parameter on `register()` that defaults to false. The coordinator calls `lm.register()` with no arguments, and that call must keep compiling and keep its present callbacks. Always reporting the background would be simpler, but the coordinator probably pauses something in that callback, and an extra call during setup could surprise it. A constructor parameter would also work, but it could get in the way of a trailing lambda at the construction site, and the choice only matters at the moment of registering.

The check has to be for exactly `CREATED`. In `INITIALIZED` the real state is unknown and the existing warning already covers it, so claiming background there would be a guess. In `STARTED` or `RESUMED` the foreground callback has already run. `ProcessLifecycleOwner` delays its stop event briefly after the last activity stops; registering in that window still sees a started state, and the normal stop event follows, so the background is not reported twice. The new call happens on every opted-in registration made in `CREATED`, so registering twice reports twice, which the parameter's description should make predictable.

With the state at `CREATED`, `register()` gives no callback today and still gives none by default; with the option set to true it gives one `onEnterBackground`. With the state at `RESUMED`, both forms give one `onEnterForeground` and nothing else. A test should pin those cases, plus `INITIALIZED` with the option on, which must give no callback.

@@ -28,8 +28,15 @@
      */
     private val processLifecycle = ProcessLifecycleOwner.get().lifecycle
 
+    /**
+     * Starts observing the process lifecycle.
+     *
+     * @param notifyIfBackground when true and the app is in the background at this moment,
+     * `onEnterBackground` is called before this method returns. By default the background is only
+     * reported the next time the app stops.
+     */
     @MainThread
-    fun register() {
+    fun register(notifyIfBackground: Boolean = false) {
         try {
             // A newly added observer is brought up to the current state, so registering while the
             // app is already started calls onEnterForeground right away.
@@ -56,6 +63,12 @@
                     "from its manifest."
             )
         }
+
+        // Catching up to CREATED involves no onStop, so an app that is already in the background
+        // has to be reported here. INITIALIZED is left out: the real state is unknown then.
+        if (notifyIfBackground && processLifecycle.currentState == Lifecycle.State.CREATED) {
+            onEnterBackground()
+        }
     }
 
     @MainThread
